The source setting dialog only learns whether the per-source count is valid, not what is wrong with it. An empty field, a count that is too low and one that is too high all look the same, so the dialog can refuse the number but cannot say why or offer a way out.

The dialog should be able to tell these three cases apart, know which allowed count would replace the bad one, and let the user accept that count in one action. Which counts are valid, the stepper flags and the total must stay as they are.

Today `isCaptureCountValid` folds two questions into one Boolean: whether `captureCountEachSource` is non-null, and whether it lies in `minCaptureCount..maxCaptureCount`. With bounds 1..5, a null count, 0 and 6 all give false. A dialog that wants to show a useful message has to repeat the null check and both comparisons itself, and that copy could drift away from the rule kept here.

The empty field is the most awkward of the three. `canIncrease` requires a non-null count, so the increase button is off when the field is empty, and the user gets no hint that a number is needed. A count far above the maximum is awkward in another way: `canIncrease` is false there too, and nothing in the state says which number would be accepted. The state already holds the count and both bounds, so it can answer both questions without any new input.

I therefore want one property, `captureCountProblem`, that names the first thing wrong with the count, or is null when nothing is. `isCaptureCountValid` then becomes a check that there is no problem. Defining validity through the reason, instead of computing the two side by side, means the dialog can never show an error for a count that may be confirmed, or refuse a count without a reason.

The order of the checks matters only for null, which has to come first so that the comparisons work on a real `Int`. After that, a count below the minimum is `BELOW_MINIMUM`, a count above the maximum is `ABOVE_MAXIMUM`, and anything else has no problem. Both comparisons are strict, so the bounds themselves remain valid: with 1..5, both 1 and 5 give a null problem. If the bounds were ever reversed, every count would fall below the minimum or above the maximum, so validity would still be false, just as it is with the empty range today.

An enum is enough for the reason. I considered a sealed type whose cases carry the violated bound, but `minCaptureCount` and `maxCaptureCount` are already readable on the same state, so a message can take its number from there. A ready-made message text would be worse still, because wording belongs to the screen and not to this class.

For the replacement, `suggestedCaptureCount` gives the bound that the count has crossed. With 1..5, a count of 6 suggests 5 and a count of 0 suggests 1. An empty field has no nearest bound, so I choose the minimum, which is the smallest request the dialog allows. A valid count suggests null, so the screen can use the same value to decide whether to offer a correction at all. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, whereas the plain branches do not.

Accepting the suggestion needs a route back to the owner of the state. A new constructor callback would be the obvious choice, but every place that builds the state would have to supply it before the correction did anything. `onTextChangeAction` already receives a text and the current state, and a correction is the same as the user typing the right number. So `invokeCorrectAction` passes the suggested number as text to that handler, and does nothing when there is no suggestion. The view model replaces its state through `withCaptureCountEachSource`, and its text handler probably parses the text into that count; this still has to be checked, including that it does not treat text from outside the field specially.

Nothing else in the state should move. `totalCaptureCount` keeps multiplying whatever count is entered, so 3 enabled sources with a count of 6 still give 18 although 6 is refused under 1..5. Showing the total for the suggestion instead would make the number disagree with the field. The new values are computed by getters and not stored, so they cannot become stale when the count is replaced.

Tests should use bounds 1..5 and pin the problem, the validity and the suggestion for null, 0, 1, 5 and 6. The two bounds matter most, since a wrong comparison would show up there first. A second group should record what the text handler receives from `invokeCorrectAction`: "5" together with the same state for a count of 6, "1" for null, and no call at all for a count of 3.

@@ -1,12 +1,25 @@
 /*
- * Holds the per-source capture count of the source setting dialog and derives the validity and
- * stepper flags from it and its inclusive bounds. Each invoke method hands the current state to
+ * Holds the per-source capture count of the source setting dialog. From it and its inclusive
+ * bounds it derives the validity, the problem with an invalid count, the count suggested in its
+ * place and the stepper flags. Each invoke method hands the current state to
  * its handler, so the handler can build the next state with withCaptureCountEachSource. toUiState
  * fills the counts from a BookSourceInfo and counts only its enabled sources.
  */
 package searchrecommend
 
 import com.solviria.app.data.model.domain.search.BookSourceInfo
+
+/** Why a capture count cannot be confirmed. */
+enum class CaptureCountProblem {
+    /** There is no number, such as when the text field is empty. */
+    EMPTY,
+
+    /** The number is smaller than the minimum. */
+    BELOW_MINIMUM,
+
+    /** The number is larger than the maximum. */
+    ABOVE_MAXIMUM
+}
 
 /** The "books taken from each source" count of the source setting dialog, with its actions. */
 data class BookSourceCaptureUiState(
@@ -21,10 +34,18 @@
     private val onClickConfirmAction: (BookSourceCaptureUiState) -> Unit = {},
     private val onAfterDismissDialog: () -> Unit = {}
 ) {
-    // Null, such as when the text field is empty, is invalid; both bounds count, so with 1..5 the
-    // value 5 is valid and 6 is not.
+    // Null when the count is valid; both bounds are allowed, so with 1..5 the value 5 has no
+    // problem and 6 is above the maximum.
+    val captureCountProblem: CaptureCountProblem?
+        get() = when {
+            captureCountEachSource == null -> CaptureCountProblem.EMPTY
+            captureCountEachSource < minCaptureCount -> CaptureCountProblem.BELOW_MINIMUM
+            captureCountEachSource > maxCaptureCount -> CaptureCountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+
     val isCaptureCountValid: Boolean
-        get() = captureCountEachSource != null && captureCountEachSource in minCaptureCount..maxCaptureCount
+        get() = captureCountProblem == null
 
     // Strict comparison: at the minimum the decrease button is off.
     val canDecrease: Boolean
@@ -32,6 +53,16 @@
 
     val canIncrease: Boolean
         get() = captureCountEachSource != null && captureCountEachSource < maxCaptureCount
+
+    // The bound that the count has crossed, or the minimum for an empty field; null when the count
+    // is valid and needs no replacement.
+    val suggestedCaptureCount: Int?
+        get() = when (captureCountProblem) {
+            CaptureCountProblem.EMPTY,
+            CaptureCountProblem.BELOW_MINIMUM -> minCaptureCount
+            CaptureCountProblem.ABOVE_MAXIMUM -> maxCaptureCount
+            null -> null
+        }
 
     // A null count counts as 0; 3 enabled sources at 4 each gives 12.
     val totalCaptureCount: Int
@@ -45,6 +76,13 @@
     fun invokeIncreaseAction() = onClickIncreaseAction(this)
     fun invokeDecreaseAction() = onClickDecreaseAction(this)
     fun invokeTextChangeAction(s: CharSequence) = onTextChangeAction(s, this)
+
+    // Accepting the suggestion equals typing it, so it goes to the text handler. A valid count has
+    // no suggestion, and then nothing is called.
+    fun invokeCorrectAction() {
+        suggestedCaptureCount?.let { onTextChangeAction(it.toString(), this) }
+    }
+
     fun invokeResetAction() = onClickResetAction()
     fun invokeConfirmAction() = onClickConfirmAction(this)
     fun invokeAfterDismissDialog() = onAfterDismissDialog()
